In the appraise screen's picture grid, tapping a picture while it is disappearing after a delete can report position -1 to the item click listener, which is not the index of any picture. The refresh sent after a delete is also wrong: depending on which picture goes, it covers cells beyond the end of the grid or misses the add cell. A tap on a picture that is on its way out should be ignored, and a delete should refresh exactly the cells from the removed place to the end of the grid. Other taps and deletes keep working as now.

The two tap handlers on a picture cell treat the same situation differently. The delete button reads `holder.getAdapterPosition()`, compares it with `RecyclerView.NO_POSITION` and does nothing when they match. The cell's own click handler reads the same value and hands it straight to `mItemClickListener.onItemClick`. A removed cell stays on screen while its removal animation plays and can still receive a touch, and in that window the position is `NO_POSITION`, which is -1. The listener is then told that picture -1 was tapped.

That matters because the position is only useful as an index. `AppraiseSubmitActivity` gives the adapter its own `selectList` and registers an item click listener, so it probably looks the tapped picture up in that list. I still have to check what it does with the value, but a lookup at -1 in an ordinary list throws, and no caller could do anything sensible with it. The adapter is the right place to stop it, because the adapter knows the cell is leaving and the delete handler beside it already follows that rule.

The second fault is in the refresh after a delete. `notifyItemRangeChanged` takes a start and a count of cells, but the present call passes `index` and `list.size()`. The size of the whole list is not the number of cells after `index`, and it also ignores the add cell, which is a cell of the grid without being an entry in the list. The comment above the call says it rebinds from the removed index onward and keeps the add cell in step, so the intent is clear and only the count is wrong.

Two deletes show it, with a maximum of nine. From a full grid of nine, deleting index 5 leaves eight pictures, and the add cell comes back at position 8. The present call announces eight cells from 5, so positions 5 to 12, of which 9 to 12 do not exist. From four pictures, deleting index 0 leaves three, with the add cell at position 3. The present call announces positions 0 to 2 and misses the add cell. With `getItemCount() - index` the first case gives four cells, 5 to 8, and the second gives four cells, 0 to 3.

I considered dropping the rebind altogether, since both handlers ask the holder for its position at tap time and do not rely on the one they were bound with. That would be a larger change in how the grid behaves after a delete, and the existing comment states the rebind as deliberate. Correcting the count does what the comment promises. I also considered `list.size() - index`, but that leaves the add cell out whenever it is present, so the count has to come from the adapter's own cell count.

The count has to be taken after the picture has left the list and after the add cell has been announced, so that it describes the grid as it then stands. I put the removal and its notify calls in one private method, `removePicture`, so that this order is stated in one place and the click handler only decides whether there is a position to act on. The order of the notify calls stays as it is: removal, then the insertion of the add cell if the grid was full, then the range. Deleting the only picture under a maximum of one now refreshes the add cell at position 0, where the present call announces zero cells.

On the tap side, the handler reads the position once into a local and calls the listener only when it is a real one. Reading it once means the value checked is the value passed on. A tap on a picture that is staying still reaches the listener with the same position and view. I also want the promise written on `onItemClick` itself, so that whoever implements it knows the position is always an index into the list and needs no check of their own.

A test should pin down both halves. With a recording data observer, the two deletes above should each report a changed range of four cells, starting at 5 and at 0, and the delete from the full grid should still report an insertion at 8. For the tap, clicking the view of a holder that has no adapter position should leave the listener uncalled, while a click on a laid-out picture should pass that picture's index.

@@ -48,6 +48,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a picture cell is tapped; the add cell never reports here.
+         *
+         * @param position index of the tapped picture in the list given to setList. Taps on a
+         *                 cell that is already being removed are dropped, so this is never
+         *                 RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -118,15 +125,7 @@
                 // out.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // A full grid had no add cell; it comes back at the end.
-                    if (list.size() == selectMax - 1) {
-                        notifyItemInserted(list.size());
-                    }
-                    // Rebinds the cells from the removed index onward, so their positions and the
-                    // add cell stay in step with the shortened list.
-                    notifyItemRangeChanged(index, list.size());
+                    removePicture(index);
                 }
             }
         });
@@ -143,10 +142,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // A removed cell can still be tapped while it animates away; it no longer
+                    // stands for any picture, so there is nothing to report.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(index, v);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Takes the picture at index out of the list and sends the notify calls that match. The index
+     * must be that of a picture, not of the add cell.
+     */
+    private void removePicture(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A full grid had no add cell; it comes back at the end.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the cells from the removed index to the end of the grid. The count comes from
+        // getItemCount() rather than the list, so that it takes in the add cell when there is one
+        // and never runs past the last cell.
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
